The shared Retrofit client remembers only the base URL it was first asked for. Any later request for a different base URL silently gets the first server's client, so calls meant for one backend go to another. Each distinct base URL should get a client actually pointed at it. All clients should keep the current timeouts, JSON handling and async behaviour, and repeated requests for the same URL should reuse one client.

Today `getClient(String baseUrl)` builds `mRetrofit` only when it is null and returns it unchanged from then on. Its own comment admits that a different `baseUrl` passed later has no effect. Every factory method in ApiUtils goes through `getClient(baseUrl)`, so the first service created decides the host for all the others. If, for example, certificate downloads or exam data are served from a different base URL than login, those requests quietly go to the login server. Nothing fails at creation time, which makes this hard to spot.

I want each distinct base URL to get its own Retrofit built from the same pieces as now: the shared OkHttpClient from `getOHttpClient()`, the lenient Gson converter and the async RxJava2 adapter. One option is to rebuild `mRetrofit` whenever the URL changes. That would throw away and rebuild the instance every time callers alternate between two servers. Instead I keep `mRetrofit` as the client for the first URL, remember that URL in `mBaseUrl`, and keep a small map of clients for any other URLs, each built once. The builder chain moves into a private `buildRetrofit(String)` so both paths build identical clients. `getOHttpClient()` still creates the single OkHttpClient, so connection pooling and timeouts stay shared.

Names that other code relies on stay as they are. The test reaches `mRetrofit` by reflection and sets it directly, and it looks up the private no-argument helpers by name. So `mRetrofit` keeps its name and role, and the parameterless helpers are untouched. When a test injects `mRetrofit` without going through `getClient`, `mBaseUrl` is still null. In that case I return the injected instance for any URL, which matches today's behaviour. A test should pin down four things. Two calls with the same URL return the same instance. Calls with a second URL return an instance whose `baseUrl()` is that second URL. Returning to the first URL still yields `mRetrofit`. An injected `mRetrofit` is still returned.

On edge cases, keys are compared as plain strings, so two spellings of the same server get separate but working clients. A later URL that Retrofit rejects, such as one without a trailing slash or a null, now throws from the builder exactly as it would on a first call. Before, it silently returned the old client. Callers pass real base URLs, so this only surfaces misconfiguration. Thread safety is unchanged: neither the old lazy fields nor the new map are synchronized.

Example: call with URL A, then with URL B. Today both calls return the same Retrofit pointed at A, so B's services hit A. With the new logic, the first call returns `mRetrofit` at A and the second builds and caches a client at B. A third call with B returns that cached client, and a call with A still returns `mRetrofit`.

@@ -12,6 +12,8 @@
 import com.google.gson.GsonBuilder;
 import com.renlavik.android.tb.elearning.utils.AppConstants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,17 +26,34 @@
 public class RetrofitClient {
 
     private static Retrofit mRetrofit;
+    private static String mBaseUrl;
+    private static final Map<String, Retrofit> mOtherClients = new HashMap<>();
     private static OkHttpClient okHttpClient;
 
     public static Retrofit getClient(String baseUrl) {
-        // The object is built only on the first call, so a different baseUrl passed later has no
-        // effect.
+        // The first baseUrl gets mRetrofit; every other baseUrl gets its own client, built once
+        // and reused afterwards. All of them share the same OkHttpClient.
         if (mRetrofit == null) {
-            mRetrofit = new Retrofit.Builder().client(getOHttpClient()).baseUrl(baseUrl)
-                    .addConverterFactory(getGsonConverterFactory()).addCallAdapterFactory(getCallAdapterFactory())
-                    .build();
+            mRetrofit = buildRetrofit(baseUrl);
+            mBaseUrl = baseUrl;
+            return mRetrofit;
         }
-        return mRetrofit;
+        // An mRetrofit set without a known baseUrl is returned for every baseUrl.
+        if (mBaseUrl == null || mBaseUrl.equals(baseUrl)) {
+            return mRetrofit;
+        }
+        Retrofit other = mOtherClients.get(baseUrl);
+        if (other == null) {
+            other = buildRetrofit(baseUrl);
+            mOtherClients.put(baseUrl, other);
+        }
+        return other;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder().client(getOHttpClient()).baseUrl(baseUrl)
+                .addConverterFactory(getGsonConverterFactory()).addCallAdapterFactory(getCallAdapterFactory())
+                .build();
     }
 
     private static OkHttpClient getOHttpClient() {
